The image save sheet darkens the page behind it abruptly: showing it jumps the activity window straight to 70% opacity, and closing it snaps it straight back to full opacity. Next to the sheet's own slide animation the jump looks jarring, and an interrupted open or close shows a hard flash. Closing also always forces the window to fully opaque, even if it was at another opacity before the sheet opened. The dimming should fade in and out smoothly, cope with the sheet being closed or reopened mid-fade, and return the window to the opacity it had before.

Right now the sheet changes the page behind it in two single steps. `showAtBottom` calls `showAtLocation` and then `setWindowAlpha(activity, 0.7f)`. The `OnDismissListener` set in the constructor calls `setWindowAlpha(activity, 1.0f)`. `setWindowAlpha` reads the window's `LayoutParams`, overwrites `alpha` and writes them back, so each call takes effect in one frame. The sheet has `R.style.popwindow_bottom_anim_style` for its own entrance and exit, so it slides while the page behind it changes brightness all at once. That mismatch is the visible problem.

There is a second, smaller flaw in the same place. The restore value is the literal `1.0f`, so whatever opacity the window had when the sheet opened is thrown away on close. For the three activities that use this sheet the window is almost certainly fully opaque to begin with, so they see no difference. Still, the class claims to undo its own dimming, and it only does that if the starting point happens to be 1.0.

I want the dimming to be a short tween between the current window alpha and the target, driven by `ValueAnimator`. That class is part of the Android framework the file already builds against, so it needs only an import, not a new dependency. I considered animating a separate dark overlay view behind the sheet instead, which is another common way to dim. That would mean changing the layout or adding a second window, and it would change how the dimming looks in every calling screen. Animating the exact attribute the code already changes keeps the end states the same and changes only how the window gets there.

I'll factor the tween into one private helper that takes a target alpha. It cancels any fade still running, reads the current alpha from the window, and animates from there to the target, calling the existing `setWindowAlpha` on every frame. Starting from the live value rather than a fixed 1.0 or 0.7 makes interruptions safe. If the user taps outside while the dim is halfway in, the fade-out starts from wherever the window is, with no jump. `setWindowAlpha` stays as the single place that writes the attribute. Its comment names 0.7 and 1.0 as the only values, which will no longer be true, so the comment needs rewording.

The opacity to return to has to be captured when the sheet opens, and only when the window is at rest. If `showAtBottom` is called while a fade-out from the previous dismissal is still running, the window is at some in-between value, and capturing that would leave the page partly dimmed for good. So the capture is skipped whenever the animator is running, and the earlier captured value is kept. The dismiss listener then fades to that stored value instead of the hardcoded `1.0f`. I'll give 0.7 and the duration named constants so the numbers sit in one place.

Calling `showAtBottom` while the sheet is already open is a trap for the capture. `PopupWindow.showAtLocation` does nothing when the popup is already showing. Today the repeated call only sets 0.7 again, which does no harm. With capture it would record 0.7 as the value to restore, and the page would stay dim after closing. An early return when `isShowing()` prevents this. That path ends in the same state as today: the window stays dimmed and the sheet stays put.

The activity can also go away during a fade. The save row calls `listener.onSave()` before `dismiss()`, and a caller's save handler could finish the activity. Pressing back also closes the sheet and starts a fade-out, and a second back press can finish the activity while that fade is still running. Writing window attributes frame by frame into a window that is being torn down buys nothing. So the helper sets the target alpha directly when the activity is finishing, and the per-frame callback cancels the animation if the activity starts finishing partway through. The same direct write covers the case where the window is already at the target, so no animator is created needlessly.

Callers keep the same surface. `setListener`, `showAtBottom` and the `SaveImageListener` interface are unchanged, and the three activities that build this sheet, set a listener and call `showAtBottom` on a view compile and behave as before, apart from the smoother dimming. The save path still calls `onSave` while the page is dimmed and closes the sheet afterwards, so the comment on the save row stays true. The class header comment says the dismiss listener sets alpha back to 1.0, so it has to describe the fade and the restore to the previous opacity instead.

Take a concrete case. A window at alpha 1.0 opens the sheet. Today the next frame shows 0.7. With the new lines, `restoreAlpha` becomes 1.0 and the window passes through values between 1.0 and 0.7 over 200 ms before it settles at 0.7. Tapping cancel then fades from 0.7 back to 1.0 over the same 200 ms. If cancel comes after only part of the fade-in, say with the window near 0.85, the running animator is cancelled and a new one runs from about 0.85 up to 1.0. Today the window would already be at 0.7 and would snap to 1.0.

Now take a window that starts at 0.9. Today opening gives 0.7 and closing gives 1.0, so the window ends brighter than it started. With the new lines the open captures 0.9, dims to 0.7, and the close fades back to 0.9. Reopening the sheet during that fade-out skips the capture, because the animator is running, so the target after the next close is still 0.9 and not the in-between value.

A test on a Robolectric activity could pin this down. Show the sheet, advance the main looper past the duration, and check that the window alpha is 0.7. Dismiss it, advance again, and check that the alpha is back at its starting value, using a start other than 1.0. Further cases are worth covering: dismiss partway through the fade-in and confirm the end value is the start value; call `showAtBottom` twice and confirm a later dismiss still restores correctly; and mark the activity as finishing before dismissal and confirm the alpha jumps to the target without the animator staying active.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for a viewed image that offers save and cancel. The constructor inflates the
- * layout, makes the window full-width and focusable, and wires the two rows. showAtBottom lowers
- * the activity's window alpha to 0.7 while the sheet is up, and the dismiss listener sets it back
- * to 1.0. Save calls SaveImageListener.onSave before dismissing, so setListener must be called
- * first.
+ * layout, makes the window full-width and focusable, and wires the two rows. showAtBottom fades
+ * the activity's window alpha down to 0.7 while the sheet is up, and the dismiss listener fades it
+ * back to whatever alpha the window had before the sheet opened. Save calls
+ * SaveImageListener.onSave before dismissing, so setListener must be called first.
  */
 package com.daltenor.mechat.ui.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +32,13 @@
     private Activity activity;
     private SaveImageListener listener;
 
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION = 200;
+
+    // The running fade, if any, and the window alpha to return to once the sheet is dismissed.
+    private ValueAnimator dimAnimator;
+    private float restoreAlpha = 1.0f;
+
 
     public SaveImagePopup(final Activity activity) {
         super(activity);
@@ -52,7 +60,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                animateWindowAlpha(restoreAlpha);
             }
         });
 
@@ -80,8 +88,36 @@
     }
 
     /**
-     * Alpha 0.7 dims the page behind the sheet and 1.0 restores it. No other window attribute is
-     * changed.
+     * Fades the window from its current alpha to the target. A fade that is still running is
+     * cancelled first, so an interrupted show or dismiss continues from wherever the window is.
+     * When the activity is finishing, the target is applied at once instead.
+     */
+    private void animateWindowAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || start == target) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Writes a single alpha value to the activity window. No other window attribute is changed.
      */
     private void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -99,7 +135,15 @@
     }
 
     public void showAtBottom(View parentView) {
+        if (isShowing()) {
+            return;
+        }
+        // While a fade-out is still running the window is between values, so the alpha captured
+        // before that earlier show is kept.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.7f);
+        animateWindowAlpha(DIM_ALPHA);
     }
 }
